`startAutoScroll` has only one way to handle the end of a list: after the last item it scrolls all the way back to the first and carries on until someone cancels the job. Callers should be able to choose to go back and forth between the two ends instead, or to play the list once and have the returned job complete at the last item. Both choices must also work when several items are visible at once. Existing calls keep today's rewind. In every mode, a list emptied while auto-scroll runs should wait for items instead of failing.

The loop in `startAutoScroll` waits 5,000 milliseconds, then calls `smoothScrollToPosition` with `(lm.findFirstVisibleItemPosition() + 1) % adp.itemCount`. The modulo is the only code that deals with the end of the list. The caller passes a scope and a previous job, so there is no way to ask for anything but a wrap to index 0.

With four items and one item per screen, the targets are 1, 2, 3 and then 0. The step from 3 to 0 is one smooth scroll back across the whole list, and it gets longer as the list grows. A banner that should swing back gently cannot do so, and an introduction that should play once has to be cancelled from outside at the right moment.

Cancelling from outside is awkward, because the loop is `while (true)` and the job never completes by itself. A caller would have to watch the visible position and guess when the last item has been shown long enough. The loop already takes that reading on every tick, so the decision belongs there.

I want one parameter with three named choices instead of two booleans. Reversing and stopping exclude each other, and a pair of flags would allow a combination with no meaning. An enum, `AutoScrollEnd`, has `REWIND`, `REVERSE` and `STOP`, and the KDoc on each constant says what happens at the end.

The new parameter `endBehavior` comes last and defaults to `REWIND`, so Kotlin calls with two arguments still compile and keep the same targets. A default value alone does not help Java callers or code that is already compiled against the two-argument method. I therefore add `@JvmOverloads`, which keeps that method in the bytecode at the cost of one line.

The simplest way to reverse would be to keep the first visible position and add or subtract 1. That works for full-screen items only. Take ten items with three fully visible, at the end of the list: the first visible index is 7 and the last is 9. The present expression gives `(7 + 1) % 10`, which is 8, and item 8 is already on screen. With the default smooth scroller of a linear layout manager there is then probably nothing to scroll, and the first visible index can never reach 9 to trigger the wrap.

So the two new modes measure from the side they are moving towards. Going forward, the target is the last visible index plus 1; going backward, it is the first visible index minus 1. In the ten-item example, a list showing 0 to 2 targets 3, so every tick asks for an item that is not yet on screen. When it turns at 7 to 9, the next target is 6.

I leave the expression for `REWIND` as it is, even though it has this weakness with several visible items. Changing its targets would change what existing callers get, and that goes beyond adding a choice. The KDoc on `REWIND` says that its step starts from the first visible item, so that a reader can pick the right mode.

Detecting the end needs more care than comparing the last visible index with `adp.itemCount - 1`. Suppose four items where 0 to 2 fit and item 3 is cut off at the edge. The last visible index is already 3, so that comparison would stop or turn before item 3 has been shown properly. I require the edge item to be completely visible. Until it is, the clamped target is 3 itself, which brings it fully into view.

Complete visibility alone fails for an item larger than the viewport, because such an item is never completely visible, and `STOP` would then never finish. I treat the edge item as reached also when it is the only visible item, that is, when the first and last visible indices are equal. The check keeps no state between ticks, so a user who drags the list elsewhere does not confuse it: the next tick reads the positions again.

The direction is a local `step` of 1 or -1 inside the coroutine. With four full-screen items and `REVERSE`, the tick at index 3 finds the edge in view, flips `step` to -1 and targets 2 at once, so no tick is lost at the turn. The targets run 1, 2, 3, 2, 1, 0, 1. With `STOP`, the same tick at index 3 leaves the coroutine. The job therefore completes one interval after the scroll to the last item was requested, which gives that item its normal display time.

The adapter can shrink while the loop runs, because the check for more than one item happens only before launch. With zero items, the present modulo throws an `ArithmeticException`. The new modes would fail too, because clamping to a range from 0 to -1 is invalid. One check after the delay skips the tick for all modes, and scrolling goes on once items are back. If a single item remains, every clamped target is 0, which is valid.

If the whole list fits on screen, both edges are in view. `STOP` then completes on the first tick, and `REVERSE` flips its direction each time while targeting an item that is already visible. Neither does any harm. The comment that the loop ends only on cancellation becomes false for `STOP`, so I reword it, and the `@return` text says when the job completes by itself.

Tests should pin the target sequences with virtual time: 1, 2, 3, 0 for a two-argument call on four full-screen items, and 1, 2, 3, 2 for `REVERSE`. For `STOP`, the job should be complete after the tick at index 3, with no further scroll. I would add a ten-item list with three visible, a last item that starts cut off, an oversized last item, and an adapter that is emptied and refilled between ticks.

@@ -105,19 +105,46 @@
 }
 
 /**
+ * What [startAutoScroll] does once it has reached the end of the list.
+ */
+enum class AutoScrollEnd {
+    /**
+     * Scrolls back to the first item and starts over. Each step goes to the item after the first
+     * visible one, which suits lists that show one item at a time.
+     */
+    REWIND,
+
+    /**
+     * Turns around and scrolls towards the other end, back and forth.
+     */
+    REVERSE,
+
+    /**
+     * Stays at the last item and completes the returned [Job].
+     */
+    STOP
+}
+
+/**
  * Extension function to initiate an automatic scrolling mechanism within the [RecyclerView].
  *
  * @param coroutineScope The [CoroutineScope] used to launch the scrolling coroutine.
  * @param previousJob An optional [Job] representing the previously triggered scrolling job.
+ * @param endBehavior What happens at the end of the list, [AutoScrollEnd.REWIND] by default.
  * @return The [Job] of the newly launched scrolling coroutine, or null if not applicable.
+ * It completes by itself only with [AutoScrollEnd.STOP], one interval after the scroll to the last
+ * item.
  *
  * If there's a [previousJob], it is cancelled before anything else.
  * This function is applicable only when using [LinearLayoutManager] and when the item count is greater than 1.
  * If the [adapter] is missing or the item count is less than or equal to 1, no scrolling is triggered.
- */
+ * If the adapter is emptied later on, the scrolling pauses until it has items again.
+ */
+@JvmOverloads
 fun RecyclerView.startAutoScroll(
     coroutineScope: CoroutineScope,
-    previousJob: Job?
+    previousJob: Job?,
+    endBehavior: AutoScrollEnd = AutoScrollEnd.REWIND
 ): Job? {
     // The previous job is cancelled even when no new job is started.
     previousJob?.cancel()
@@ -127,13 +154,28 @@
             layoutManager?.let { lm ->
                 if (lm !is LinearLayoutManager) { return null }
                 return coroutineScope.launch {
-                    // This loop ends only when the returned job or its scope is cancelled; delay
-                    // is where cancellation takes effect.
+                    // 1 moves towards the last item, -1 towards the first. Only REVERSE changes it.
+                    var step = 1
+                    // Except with STOP, this loop ends only when the returned job or its scope is
+                    // cancelled; delay is where cancellation takes effect.
                     while (true) {
                         delay(5_000L)
-                        // The modulo wraps the target back to 0 after the last item, so with 4
-                        // items, index 3 leads to 0.
-                        smoothScrollToPosition((lm.findFirstVisibleItemPosition() + 1) % adp.itemCount)
+                        // The adapter can be emptied between two ticks.
+                        if (adp.itemCount == 0) continue
+
+                        if (endBehavior == AutoScrollEnd.REWIND) {
+                            // The modulo wraps the target back to 0 after the last item, so with 4
+                            // items, index 3 leads to 0.
+                            smoothScrollToPosition((lm.findFirstVisibleItemPosition() + 1) % adp.itemCount)
+                            continue
+                        }
+
+                        val edge = if (step > 0) adp.itemCount - 1 else 0
+                        if (lm.isEdgeReached(edge)) {
+                            if (endBehavior == AutoScrollEnd.STOP) return@launch
+                            step = -step
+                        }
+                        smoothScrollToPosition(lm.nextAutoScrollPosition(step, adp.itemCount))
                     }
                 }
             }
@@ -142,3 +184,30 @@
 
     return null
 }
+
+/**
+ * Tells whether the item at [edge], the first or last index of the list, is fully shown.
+ */
+private fun LinearLayoutManager.isEdgeReached(edge: Int): Boolean {
+    val firstItem = findFirstVisibleItemPosition()
+    val lastItem = findLastVisibleItemPosition()
+    if (edge !in firstItem..lastItem) return false
+
+    // An item larger than the viewport is never completely visible, so being the only visible item
+    // is enough.
+    return firstItem == lastItem ||
+        edge in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+}
+
+/**
+ * Returns the index just outside the visible range in the direction of [step].
+ */
+private fun LinearLayoutManager.nextAutoScrollPosition(step: Int, itemCount: Int): Int {
+    val next = if (step > 0) {
+        findLastVisibleItemPosition() + 1
+    } else {
+        findFirstVisibleItemPosition() - 1
+    }
+    // An edge item that is only partly visible becomes the target itself.
+    return next.coerceIn(0, itemCount - 1)
+}
